Every screen built on this base class shows the application name in the action bar, whatever title it passes in. The screen's own title reaches the activity, but the action bar's title is then overwritten with the app name, so a user cannot tell which screen is open. Screens should be able to opt in to showing their own title there, at creation or later. Existing screens that pass only a title resource should keep showing the app name exactly as they do now.

Today the constructor stores a title resource in mTitleRes. onCreate passes it to setTitle and later calls getSupportActionBar().setTitle(getString(R.string.app_name)). That second call runs after the first, so the action bar always ends up showing the application name. The screen's title survives only as the activity title. Nothing a subclass can pass changes what the bar shows, and that is the gap.

I could simply swap app_name for mTitleRes. That would change the bar on every existing screen at once, and some of them may rely on the app name being there as branding. So I make it an option. The default stays what it is today, and a screen that wants its own title in the bar asks for it.

The base class already takes its configuration through the constructor, so the natural entry point is a second constructor taking the title resource and a showScreenTitle flag. The existing single-argument constructor delegates to it with false. Every subclass that calls super(titleRes) now gets exactly the same behaviour. The flag is stored in a new private field, mShowScreenTitle.

The title decision moves out of onCreate into a private helper, applyActionBarTitle. It sets the bar's title to getString(mTitleRes) when the flag is on and to getString(R.string.app_name) otherwise. onCreate calls it at the same point where the hard-coded setTitle call sits now, so the order of action bar setup stays the same.

A screen might also want to switch modes at runtime, for instance once the user has drilled into a section. For that I add a protected setShowScreenTitle that updates the flag and reapplies the title. The edge case is a subclass calling it from its constructor, before onCreate has run. At that point the action bar cannot be touched safely; with ActionBarSherlock, asking for it before the window exists is probably unsafe. So I add a second private field, mActionBarReady, and set it right after onCreate applies the title. The setter only reapplies when that field is true. Before that it just records the value, and onCreate picks it up.

I considered showing the screen title as a subtitle under the app name instead. That would keep the branding, but the bar also carries the icon, the title and the up affordance, and a second line is cramped on small screens. A plain choice between the two titles is simpler and matches what the flag says.

Some cases stay as they are. A title resource of 0 already fails today in setTitle(mTitleRes) before the action bar is reached, so I add no new guard for it. The activity-level setTitle call is untouched, so anything reading the activity title sees what it sees now. The menu toggling in onOptionsItemSelected and onKeyDown has nothing to do with titles and stays as it is. The class header comment describes title handling, so I extend it to mention the option.

As an example, take a screen whose title resource reads "Settings". Constructed with super(titleRes) today, its bar shows the app name; after the change it still does, because the delegating constructor passes false. Constructed with super(titleRes, true), the bar shows "Settings". If that screen later calls setShowScreenTitle(false) after creation, the bar switches back to the app name straight away. If it makes the same call in its constructor, nothing is touched until onCreate, which then applies the app name.

A test should pin down three things: the single-argument constructor still yields the app name in the bar, the two-argument constructor with true yields the screen title, and setShowScreenTitle only reapplies the title once onCreate has run, never earlier.

@@ -3,7 +3,8 @@
  * styles the shadow, offset and touch behaviour. It also sets up the action bar with the app icon,
  * title and an up affordance. Both the action bar's home item and the hardware menu key open and
  * close the menu through toggle(). Subclasses pass a title resource to the constructor, and
- * onCreate applies it.
+ * onCreate applies it. By default the action bar shows the application name; a subclass can
+ * choose to show its own title there instead, either through the constructor or later at runtime.
  */
 package com.fb.glovebox;
 
@@ -19,13 +20,25 @@
 public class baseActivity extends SlidingFragmentActivity {
 	
 	private int mTitleRes;
+	private boolean mShowScreenTitle;
+	private boolean mActionBarReady;
 	protected Fragment mFrag;
 
 	/**
 	 * Subclasses call this with their title resource, which onCreate passes to setTitle.
+	 * The action bar keeps showing the application name.
 	 */
 	public baseActivity(int titleRes) {
+		this(titleRes, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when showScreenTitle is true the action bar
+	 * shows the screen's own title instead of the application name.
+	 */
+	public baseActivity(int titleRes, boolean showScreenTitle) {
 		mTitleRes = titleRes;
+		mShowScreenTitle = showScreenTitle;
 	}
 
 	@Override
@@ -55,7 +68,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.glovebox));
-		getSupportActionBar().setTitle(getString(R.string.app_name));
+		applyActionBarTitle();
+		mActionBarReady = true;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 	}
@@ -83,4 +97,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Chooses whether the action bar shows the screen's title or the application name.
+	 * Before onCreate the choice is only recorded; afterwards it is applied immediately.
+	 */
+	protected void setShowScreenTitle(boolean showScreenTitle) {
+		mShowScreenTitle = showScreenTitle;
+		if (mActionBarReady) {
+			applyActionBarTitle();
+		}
+	}
+
+	private void applyActionBarTitle() {
+		if (mShowScreenTitle) {
+			getSupportActionBar().setTitle(getString(mTitleRes));
+		} else {
+			getSupportActionBar().setTitle(getString(R.string.app_name));
+		}
+	}
 }
